When a page definition already carries its own permission elements, the resource-grant finder drops it without a word. Its page disappears too, because pages that have a page definition are only ever listed through that page definition. A user who turns on the display of unsecurable resources still cannot see that these pages exist, or why they cannot be granted. Such page definitions should appear like other unsecurable entries: non-grantable, hidden under the same display rules, and with a description that summarises the permission elements they contain.

Today `getPageDefTargets` walks the page-definition usages of each application. For every usage whose page definition exists, it asks for the elements named "permission". If there is at least one, it hits `continue` and no target is built. The page itself is not picked up elsewhere either. The JSP/JSPX/JSFF scan in `getWebPageTargets` skips every page for which `findPageDefinition` returns a usage, with the comment that it "will be processed in getPageDefTargets". For a page definition with permission elements, that promise is broken: the page is skipped in one place and its page definition in the other. The result is a page missing from the grant list, whatever display options are set.

The existing display options already express the right behaviour for "not securable through this dialog". Pages without a page definition come out of `jspSourceNodeToTarget` with `setSecurable(false)`. The filter in `getResourceInstances` hides unsecurable targets unless show-unsecurable is on or the page is in a task flow. `WebPageResourceInstance` then reports them as non-grantable with the unsecurable icon. A page definition that is already secured by its own permission elements belongs in the same category. The user should see it, and should not be offered a grant on it.

One option is a new display option just for these page definitions. I don't want that. The option names are read from the finder context, so a new one would have to be registered elsewhere, and show-unsecurable already means "also list what you cannot grant on". Another option is to list them as ordinary securable targets. That would invite grants that conflict with the permissions already in the file, which is presumably why they were skipped in the first place. Marking the target unsecurable keeps the existing filter unchanged and gives the correct grantable flag and icon for free.

What the user lacks is the reason. The display name "name (path)" and a description equal to the permission name look exactly like a page definition the user could grant on. So for these targets the description should say that the page definition is secured by its own permissions, and summarise them. I don't want to guess attribute names of the permission element. Instead I read the DOM generically: for each element I write its node name and, in brackets, its attributes as name=value in the order the `NamedNodeMap` reports them. Elements are separated by "; ". This needs `org.w3c.dom.NamedNodeMap`. The element and attribute nodes have to be typed as fully qualified `org.w3c.dom.Node`, because `Node` in this file already means `oracle.ide.model.Node`.

`PolicyTarget` is shared with `SecurityPoliciesAdapter` and has no slot for such a summary, and I should not change it from here. So the summary travels beside the targets. `getResourceInstances` owns an identity map from target to summary and passes it down to `getPageDefTargets`. The filter loop then looks up each target and hands the summary, or null, to the instance constructor. An `IdentityHashMap` is deliberate. I don't know whether `PolicyTarget` overrides equals, and the question I am asking is "is this the very target built from a page definition with permissions".

Inside `getPageDefTargets` the flow becomes: compute the summary, which is null when there are no permission elements, then build the target via `toTarget` as before and set the lib level as before. If the summary is not null, mark the target unsecurable and record it in the map. Then add the target and record the usage path in `prjKnownTargets`, as for any other target. That last point is a small behaviour change worth stating. Before, a skipped usage never entered `prjKnownTargets`, so a library application carrying the same usage path could still contribute its copy as a securable target. Now the current application's entry wins, consistent with the comment that a path the current application covers is not added again from a library.

`WebPageResourceInstance` gets a third constructor argument, the summary. When it is non-null, the instance is forced non-grantable, even if the target somehow reports securable. The description becomes the resource name followed by " (secured by page definition permissions: ...)". I use the resource name after the existing fallback, so a null full name yields the target name rather than the text "null". Everything else in the constructor stays: resource name from the full name, display name "name (path)", fallback to the target name with non-grantable when the full name is null. `getIcon` needs no change. A task-flow page still shows the task-flow icon, and otherwise a non-grantable instance shows the unsecurable icon. Its javadoc stays true. The class is private and the only construction site is the filter loop, so changing the constructor signature affects nothing outside.

Consider an example: a current-application page definition with id "mainPageDef" in package "view.pageDefs", containing one `<permission>` element with two attributes, for page main.jspx. Under the present lines, `getWebPageTargets` skips main.jspx because a usage exists, and `getPageDefTargets` skips the page definition at `continue`. No instance is produced with any option set. Under the new lines, a target named "main" with path "view.pageDefs" and lib level 0 is built and marked unsecurable. With show-unsecurable off and the page outside any task flow, the second filter clause still drops it, exactly as before. With show-unsecurable on, one instance appears with display name "main (view.pageDefs)". It is non-grantable, shows the unsecurable icon, and its description is the permission name followed by "(secured by page definition permissions: permission[...])", listing the two attributes.

If the same page is in a task flow and show-intaskflow is on, the first clause does not drop it, and the second clause does not apply because `intaskflow` is true. The third clause drops it only when show-unsecurable is off and the full name is null. Otherwise it is listed with the task-flow icon and is still non-grantable. This is the same treatment an unsecurable JSP inside a task flow gets today, which is the consistency I want.

A page definition without permission elements takes the identical path as today. The summary is null, nothing is put into the map, the target keeps whatever securable state `toTarget` gave it, and the instance gets the plain full-name description. Pages without a page definition are untouched. So are the static `toTarget` and `jspSourceNodeToTarget`, which `SecurityPoliciesAdapter`, `EditSecurityAction` and the existing tests call directly. Their results do not change.

The exception handling in `getPageDefTargets` stays as it is: anything thrown while walking the usages prints a trace and returns what was collected. The summary helper can only fail on a broken DOM, which would land in that same catch. Entries already placed in the map for targets that were returned remain valid, because the map is keyed by those same objects.

The comments need to keep up. The class header should mention that page definitions with permission elements are listed as non-grantable entries. The javadoc of `getPageDefTargets` currently says such page definitions are skipped, which becomes false. The comment on the `continue` in `getWebPageTargets` should say the page is handled through its page definition even when that page definition carries permissions. The instance javadoc should describe the new description form. I also add a short comment at the construction site explaining why the map lookup is there.

A test should pin down several things. First, a page definition with a permission element produces an instance only when show-unsecurable is on or the page is in a task flow with show-intaskflow on. Second, that instance is non-grantable and its description contains the tag name and attribute pairs. Third, a page definition without permissions still yields a grantable instance with the plain description. Finally, with show-libraries on, a library application sharing the usage path does not add a second, securable entry.

@@ -1,7 +1,9 @@
 /*
  * Collects web-page resource instances for the resource-grant finder. For each source project it
  * gathers JSP, JSPX and JSFF pages that have no page definition, plus page definitions from the
- * current application and, when show-libraries is set, from the other applications. It then
+ * current application and, when show-libraries is set, from the other applications. Page
+ * definitions that already carry permission elements are kept as unsecurable targets; their
+ * instances are non-grantable and their description summarises those elements. It then
  * filters the results by the display options and by task-flow membership, and wraps each survivor
  * in a WebPageResourceInstance. The static toTarget and jspSourceNodeToTarget build the
  * PolicyTargets that SecurityPoliciesAdapter also uses. No state is kept between calls: the
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,7 @@
 import oracle.jdeveloper.jazn.resourcegrants.ResourceInstanceFinder;
 import oracle.jdeveloper.model.JspSourceNode;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public final class WebPageResourceInstanceFinder 
@@ -56,6 +60,11 @@
 
         Collection<Project> projects = finderContext.getSourceProjects();
         ArrayList<PolicyTarget> targets = new ArrayList<PolicyTarget>();
+        // Targets built from page definitions that already carry permission elements, mapped to a
+        // summary of those elements. Keyed by identity: the question is whether this very target
+        // came from such a page definition.
+        IdentityHashMap<PolicyTarget, String> permissionTargets =
+            new IdentityHashMap<PolicyTarget, String>();
         // Node labels of views that belong to task flows, fetched once for all projects and
         // matched against each target's node label.
         ArrayList<String> getTaskFlowViews = getTaskFlowViews(projects, showLibraries);
@@ -70,7 +79,7 @@
             // from a library application.
             HashMap<Object, PolicyTarget> prjKnownTargets = new HashMap<Object, PolicyTarget>();
             for (Application app : apps){ 		
-                targets.addAll(getPageDefTargets(prjKnownTargets,project,apps.get(0),app));
+                targets.addAll(getPageDefTargets(prjKnownTargets,permissionTargets,project,apps.get(0),app));
             }
             
         }
@@ -87,8 +96,11 @@
                 continue;
             }
 	        
+            // Targets whose page definition has its own permission elements are unsecurable, so the
+            // filter above treats them like pages without a page definition; the summary only
+            // changes how the surviving instance describes itself.
             WebPageResourceInstance inst =
-                new WebPageResourceInstance(target,intaskflow);
+                new WebPageResourceInstance(target,intaskflow,permissionTargets.get(target));
             result.add(inst);
         }
         return result;
@@ -123,11 +135,15 @@
     }
     
     /**
-     * Usages whose path is already known, and page definitions that already contain permission
-     * elements, are skipped. Lib level is 0 for the current application and 1 otherwise. An
-     * exception returns the targets collected before it.
-     */
-    private ArrayList<PolicyTarget> getPageDefTargets(HashMap<Object, PolicyTarget> prjKnownTargets, Project prj,Application currApp, Application app){
+     * Usages whose path is already known are skipped. Page definitions that already contain
+     * permission elements still give a target, but it is marked unsecurable and recorded in
+     * permissionTargets together with a summary of those elements. Either way the usage path
+     * becomes known. Lib level is 0 for the current application and 1 otherwise. An exception
+     * returns the targets collected before it.
+     */
+    private ArrayList<PolicyTarget> getPageDefTargets(HashMap<Object, PolicyTarget> prjKnownTargets,
+                                                      IdentityHashMap<PolicyTarget, String> permissionTargets,
+                                                      Project prj,Application currApp, Application app){
         ArrayList<PolicyTarget> targets = new ArrayList<PolicyTarget>();
         if ( app == null ) return targets;
         try{            
@@ -147,16 +163,21 @@
                     usage.setDesigntimeContext(modelDtContext);
                     PageDefinition pdef = usage.getPageDefinition();
                     if (pdef != null ) {
-                        NodeList e = pdef.getElementsByTagName("permission");
-                        if (e != null && e.getLength() != 0)
-                            // page definition already has permission elements, skip it
-                            continue;
+                        // A page definition that already has permission elements is listed as an
+                        // unsecurable target, so that its page does not vanish from the list.
+                        String permissionSummary =
+                            describePermissions(pdef.getElementsByTagName("permission"));
                         pageDefNode = JdevUtils.getPageDefinitionNode(pdef);          
                         target = toTarget(pdef, pageDefNode); 
                         if (target != null){
                             // Lib level is 1 for library applications and 0 for the current
                             // application, matching the adapter.
                             target.setLibLevel(app != currApp?1:0);
+                            if (permissionSummary != null) {
+                                // Secured by its own permission elements: not grantable here.
+                                target.setSecurable(false);
+                                permissionTargets.put(target, permissionSummary);
+                            }
                             targets.add(target);
                             prjKnownTargets.put(usage.getPath(), target);
                         }
@@ -167,6 +188,37 @@
             e.printStackTrace();
         }
         return targets;    
+    }
+
+    /**
+     * Summarises the permission elements of a page definition for the description of its
+     * resource instance. Each element is written as its tag name followed by its attributes as
+     * name=value, in the order the DOM reports them, for example "permission[a=b, c=d]", and
+     * elements are separated by "; ". Returns null when there are no elements.
+     */
+    private static String describePermissions(NodeList permissions) {
+        if (permissions == null || permissions.getLength() == 0) return null;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < permissions.getLength(); i++) {
+            org.w3c.dom.Node permission = permissions.item(i);
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(permission.getNodeName());
+            NamedNodeMap attrs = permission.getAttributes();
+            if (attrs != null && attrs.getLength() > 0) {
+                summary.append('[');
+                for (int j = 0; j < attrs.getLength(); j++) {
+                    org.w3c.dom.Node attr = attrs.item(j);
+                    if (j > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(attr.getNodeName()).append('=').append(attr.getNodeValue());
+                }
+                summary.append(']');
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -224,7 +276,9 @@
                     URL pageUrl = results[i];
                     String sViewUri = NodeManager.getInstance().getRelativePath(prj, pageUrl);
                     if ( application !=null && findPageDefinition(application, sViewUri, pageUrl) != null) {
-                        continue; //page definition exists, will be processed in getPageDefTargets
+                        //page definition exists, will be processed in getPageDefTargets, also when
+                        //it already carries permission elements
+                        continue;
                     }
                     Node node;
                     try {
@@ -320,7 +374,10 @@
 	/**
 	 * Resource name and description come from the target's full name, and the display name has the
 	 * form "name (path)", for example "home (No Page Definition)". When the full name is null, the
-	 * target name is used as the resource name and the instance becomes non-grantable.
+	 * target name is used as the resource name and the instance becomes non-grantable. When a
+	 * permission summary is given, the page definition is secured by its own permission elements:
+	 * the instance is non-grantable and its description is the resource name followed by
+	 * "(secured by page definition permissions: summary)".
 	 */
 	private static class WebPageResourceInstance
 		implements ResourceInstance {
@@ -330,7 +387,7 @@
 		private String _description;
         private boolean _isgrantable;
         private boolean _intaskflow;
-		WebPageResourceInstance(PolicyTarget target, boolean intaskflow) {
+		WebPageResourceInstance(PolicyTarget target, boolean intaskflow, String permissionSummary) {
 			_resourceName = target.getFullName();
 			_displayName = target.getTargetName() + " ("+ target.getPath() + ")";
 			_description = target.getFullName();
@@ -339,6 +396,12 @@
             if (_resourceName == null) {
                 _resourceName = target.getTargetName();
                 _isgrantable = false;
+            }
+            if (permissionSummary != null) {
+                // Secured by the page definition's own permission elements, never grantable here.
+                _isgrantable = false;
+                _description = _resourceName + " (secured by page definition permissions: "
+                    + permissionSummary + ")";
             }
 		}
 
